When a loader's channel times out without a result, the waterfall should still move past it. Today the strategy frees that loader's channel and posts a failed result, but every window search still starts at the silent loader because it has no result. Each new window covers the same indexes, and loaders beyond them are never requested. One unresponsive placement can therefore stall the whole downward search. A timed-out loader should no longer hold the window start. A late answer from it should still count toward an early win as it does today.

The window search in searchLoadingArea picks its starting point through searchCurrentLoadingMaxItem. That method walks availableAdLoadList in order and returns the first item that either has not been called yet or has been called but has no result yet (hasCallLoad set, mHasLoadResult false). Nothing else is considered. The start index plus the step (DEFAULT_STEP, or waterfallDropNum when a global config is cached), clamped to the last index and to any filled index, becomes the inclusive window that loadByChannels walks, enqueuing only items not yet called.

The timeout path feeds into this. receiveChannelTimeout calls adLoader.onChannelTimeout() and then onNextChannel(adLoader, false). That releases the channel, records the session so a later real result does not post again, and posts a failed MSG_ON_AD_RESULT, which turns into MSG_LOAD_NEXT_TURN and a new search. Its own log line promises to remove the loader from the channel and check for the next step down. The search it triggers, though, still sees the loader as called without a result, so it returns that same loader as the window start.

Take an example with no global config, so the step is 3, and a list with indexes 1 to 8. The loader at index 1 was enqueued and timed out and never answers. The loaders at 2, 3 and 4 failed. getSuccessEcpmItem finds nothing filled and no helper and returns {-1,-1}. searchCurrentLoadingMaxItem(-1) returns item 1, endCheckPos is 4, the last index is 8, and the window is [1,4]. loadByChannels skips all four because they are already called. Every later failure or timeout posts another turn that rebuilds [1,4]. Items 5 to 8 are never requested, although their channels are free. The stall lasts as long as the loader stays silent, which may be forever.

The root cause is that the anchor only asks whether an item has a result. The timeout already counts as the end of that loader's turn in most of the rest of the strategy, though not in checkHasPreSuccess. getSuccessEcpmItem ignores a success from a timed-out loader, and the comment in receiveChannelTimeout states that on purpose. The channel is released, and the session record means no second result message is posted. Apart from checkHasPreSuccess, the window anchor is the one place that still waits for it.

I want an item to hold the window start only while it is uncalled, or called and still waiting inside its channel. Once the channel has timed out without a result, the search should pass over it and keep walking. I will put that rule in a small private predicate next to searchCurrentLoadingMaxItem. The method then returns the first item that satisfies it, and I drop the nested else branch. That branch repeated the upper-bound check already done at the top of the loop, so it could never fire. For skipped items I log one debug line, with the position and index, saying the channel timed out and the search continues downward. Without that line the window moving past a still-loading loader would look odd in the logs.

The code suggests other ways to do this, and I am not taking them. One is to have receiveChannelTimeout mark the loader as having a result. That would change what getAdLoaderState reports ("通道已超时,加载中" would become a failure). It would also probably upset the group's own bookkeeping of which loaders the parent has processed, and checkAndUploadUnitWhenDone relies on that. Another is to remove the timed-out item from availableAdLoadList. The list is handed in by setAvailableAdLoadList and is also used by isPriorityHigher and checkHasPreSuccess, and a late success from that loader must still be found there. A third is to widen the step when the anchor has not moved. That would hide the symptom, and it would still request loaders that were never meant to share a window.

I am deliberately leaving checkHasPreSuccess alone. There, a timed-out loader without a result still sets isWaitingResult, so a success at a later index cannot win early while it might still answer with a higher ecpm. That is the conservative choice, and it matches the comment that the timeout releases the channel. If the loader later succeeds, checkHasPreSuccess can still pick it as the leader, because it walks the list in order and reads loadSucceed directly. Only the search for more loaders to request changes.

With the new rule, the same example goes differently. searchCurrentLoadingMaxItem(-1) skips item 1 because it is called, has no result and is timed out. It returns item 2? No: item 2 failed, so it has a result and is not pending. Items 3 and 4 failed as well. The first pending item is 5, which is uncalled. The window becomes [5, min(8, 8)] = [5,8], and loadByChannels tries to enqueue 5 through 8, subject to channel limits as before.

A second example: item 1 timed out and silent, item 2 succeeded, step 3. Today getSuccessEcpmItem returns {2,-1}. searchCurrentLoadingMaxItem(2) returns item 1, and the window is [1, min(4,2)] = [1,2]. Both items are already called, so nothing is enqueued. After the change, item 1 is skipped, item 2 is resolved, and item 3 has index 3 > 2, so the walk stops and returns null. searchLoadingArea then takes its "everything has a result" branch and returns null. Nothing is requested in either version, so behaviour there is equivalent. Only the log differs.

That log is now slightly wrong. It claims the interval has all results, when some loaders may merely have timed out. I change it to say all loaders have a result or a channel timeout. The loadSuccessIndex == 0 branch right below it still reports an uncalled first loader as failed. My rule never skips uncalled items, so an uncalled first item is returned as the anchor exactly as before, and that branch is reached under the same conditions.

Several comments become false and need fixing. The class header says the search finds the first unresolved item. The comment in receiveChannelTimeout explains only the getSuccessEcpmItem side. The comment in searchLoadingArea describes the window start. The javadoc and inline example of searchCurrentLoadingMaxItem need the same update. I will reword each to match the new rule and give an example with a silent timed-out loader.

There are a few edge cases. A loader that timed out and later reported has mHasLoadResult set, so it counts as resolved whether or not timeout is set. That is the same as today. A loader still within its bestWaiting period is not timed out, so it anchors the window as before and the waterfall does not run ahead of it. If every remaining item is either resolved or timed out and silent, the method returns null and no further window is built. The group then depends on results or its own timers, which is what already happens once everything has a result. The predicate reads isChannelTimeout on the worker thread. getSuccessEcpmItem already does the same read from the same search, so no new threading concern appears.

A test should build a list with indexes 1 to 8, mark item 1 as called and timed out without a result, and give items 2 to 4 failed results. With no global config, searchLoadingArea should return [5,8] rather than [1,4]. A second case should check that an item which is called, not timed out and without a result still anchors the window. A third should check that a timed-out item that later succeeds is still not used as a filled index, while checkHasPreSuccess still accepts it as the leader when it is first in the list.

@@ -2,8 +2,9 @@
  * Runs a waterfall of ad loaders through per-loader channels, requesting them in bounded windows
  * of ecpm index rather than all at once. Each channel result or timeout posts to a main-looper
  * Handler. The Handler then starts a window search on a global worker thread. The search finds the
- * first unresolved item, bounds a window by the highest successful fill or the helper fill's
- * placement, and enqueues uncalled loaders in it. checkHasPreSuccess decides when a success wins
+ * first item that is uncalled or still waiting inside its channel (a loader whose channel timed out
+ * without a result is passed over), bounds a window by the highest successful fill or the helper
+ * fill's placement, and enqueues uncalled loaders in it. checkHasPreSuccess decides when a success wins
  * the group early; once hasPreSuccess is set, no further windows load and never-called loaders are
  * deleted from the group. Searches return immediately until setAvailableAdLoadList supplies a
  * list.
@@ -150,7 +151,8 @@
         String log = AD_STRATIFY_TAG + "代码位[" + adLoader.getPositionId() + "], 通道加载超时，移出通道并检查下探";
         LogUtils.logw(AD_LOG_TAG, log);
         // The loader is marked timed out first, so getSuccessEcpmItem never counts it as a filled
-        // index even if it later succeeds.
+        // index even if it later succeeds, and searchCurrentLoadingMaxItem passes over it while it
+        // has no result, so a loader that never answers cannot hold back the next window.
         adLoader.onChannelTimeout();
         // Timeout takes the failure path: the channel is released and a failed result is posted.
         // The session record stops a later real result from doing this again.
@@ -554,34 +556,47 @@
      * interface description: 查寻当前可用的AdLoader是否有结果
      *
      * @param curMaxItem 当前流中最高填充的代码位下标
-     * @return DataItem 下标不超过curMaxItem的第一个未加载或加载中的代码位，没有则返回null
+     * @return DataItem 下标不超过curMaxItem的第一个未加载或在通道内加载中的代码位（通道已超时且无结果的代码位不算加载中），没有则返回null
      */
     protected DataItem searchCurrentLoadingMaxItem(int curMaxItem) {
         // With curMaxItem NO_ECPM_ITEM there is no upper bound. Otherwise the search stops past
-        // curMaxItem. E.g. curMaxItem 4, items 1 done and 2 loading: returns item 2. If all items
-        // up to 4 are done, it returns null.
+        // curMaxItem. Loaders whose channel timed out without a result are skipped, so a loader
+        // that never answers cannot pin the window. E.g. curMaxItem 4, item 1 timed out and still
+        // silent, item 2 loading: returns item 2. If all items up to 4 are done or timed out, it
+        // returns null.
         for (DataItem item : availableAdLoadList) {
             // 超过已填充的下标，则终止搜寻
             if (curMaxItem >= 0 && item.ecpmIndex > curMaxItem) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "上/下探，检查结束");
                 break;
             }
-            // 未调用加载的代码位，直接返回
-            if (!item.hasCallLoad.get()) {
+            // 未调用加载，或已调用加载但还在通道内等待结果的代码位，直接返回
+            if (isPendingInChannel(item)) {
                 return item;
-            } else {
-                // 已调用加载但还没有结果，直接返回
-                if (!item.adLoader.mHasLoadResult) {
-                    return item;
-                } else {
-                    if (curMaxItem >= 0 && item.ecpmIndex > curMaxItem) {
-                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "上/下探，检查结束");
-                        break;
-                    }
-                }
+            }
+            // 已调用加载、通道已超时且还没有结果的代码位，不再占用下探起点
+            if (isLogEnable() && !item.adLoader.mHasLoadResult) {
+                LogUtils.logd(AUTO_TAG, AD_STRATIFY_TAG + "代码位[" + item.adLoader.getPositionId() + "]，下标["
+                        + item.ecpmIndex + "]，通道已超时，跳过并继续下探");
             }
         }
         return null;
+    }
+
+    /**
+     * An item holds the window start while it has not been called, or while it was called and is
+     * still waiting for a result inside its channel. A loader whose channel timed out without a
+     * result has already released its channel and been reported to the waterfall as failed, so it
+     * no longer holds the window start, even though it may still report later.
+     */
+    private boolean isPendingInChannel(DataItem item) {
+        if (!item.hasCallLoad.get()) {
+            return true;
+        }
+        if (item.adLoader.mHasLoadResult) {
+            return false;
+        }
+        return !item.adLoader.isChannelTimeout();
     }
 
     /**
@@ -596,8 +611,8 @@
         int loadSuccessIndex = successEcpmItem[0];
         int helperFillIndex = successEcpmItem[1];
         LogUtils.logd(AD_LOG_TAG, "loadSuccessIndex: " + loadSuccessIndex + ", helperIndex " + helperFillIndex);
-        // The window starts from the first unresolved item that ranks at or above the filled
-        // index.
+        // The window starts from the first item ranked at or above the filled index that is
+        // uncalled or still waiting in its channel; timed-out loaders without a result are skipped.
         dataItem = searchCurrentLoadingMaxItem(loadSuccessIndex);
         if (dataItem == null) {
             if (isLogEnable()) {
@@ -611,7 +626,7 @@
                 } else {
                     log += "瀑布流列表";
                 }
-                LogUtils.logw(AD_LOG_TAG, log + "已全部有结果，不需要再填充");
+                LogUtils.logw(AD_LOG_TAG, log + "已全部有结果或通道超时，不需要再填充");
             }
             // loadSuccessIndex is 0 when an item indexed 0 filled, or when the helper was placed
             // at 0. In either case an uncalled first loader is reported to the group as failed.
